The character checks on strings only answer yes or no: a caller can learn that a text has an uppercase letter or a punctuation mark, but not how many. A form rule such as "at least two digits", or a hint showing how many more characters are needed, therefore has to repeat the character ranges somewhere else. Please make it possible to get the number of digits, Latin letters, Cyrillic letters and punctuation marks in a string, with upper and lower case available separately for both alphabets. Count over the whole text, and leave the existing checks answering as they do now.

The checks in this class all reduce to one private helper, matchesPrefix, which compiles a pattern, runs lookingAt and returns a boolean. A check such as containsUppercase passes ".*[A-Z].*" and gets true as soon as one suitable character can be reached. That suits a yes-or-no rule, but the quantity is lost at the helper, so nothing built on top of it can say how many characters qualified.

The need follows from how the class is used. PasswordValidator and SelfRegistrationFragment both run digit and case checks over what the user typed. The natural next rule for that kind of form is a minimum larger than one, or a hint about how far the user still has to go. Today such a rule would have to write its own loop with its own copy of the ranges, and the Cyrillic ranges in particular are easy to get subtly wrong when retyped.

Two inputs show the gap. For "abcD" containsUppercase returns true, and for "aBcD" it also returns true, so a caller cannot tell one capital from two. With the new countUppercase the first gives 1 and the second gives 2. Likewise containsPunctuation says true for both "a!b" and "a!b?", while countPunctuation gives 1 and 2.

I considered giving each check a minimum-count parameter, but a number is more useful than another boolean: a caller can compare it with any threshold and can also display it. Stretching the existing pattern style to repeat a group like ".*[A-Z]" several times is also unattractive, because nested greedy parts backtrack heavily when the text falls short. A second helper, countMatches, that compiles a bare character class and loops over find is simpler and makes a single pass, since every pattern I hand it matches exactly one character.

There is one difference between the two helpers that I want stated in the code. In the checks, the dot does not match a line break, and lookingAt is anchored at the start, so a character after the first line break is never reached: containsUppercase("a\nB") is false. The find loop has no such limit, and countUppercase("a\nB") is 1. I think a count that silently ignored later lines would be wrong, so the counters cover the whole text. Changing the checks to agree would alter answers that callers get now, so they stay as they are, and a comment in countMatches records the contrast. For single-line values, which form fields of this sort probably hold, a positive count and a true check coincide.

The Cyrillic side needs the same care with ranges. countCyrillic takes the basic block from U+0400 to U+04FF, while the case counters take U+0430 to U+045F for lowercase and U+0400 to U+042F for uppercase. "Привет" therefore gives 6 in total, 5 lowercase and 1 uppercase, and ё at U+0451 and Ё at U+0401 land in the right case. Characters from U+0460 upwards are in the block but in neither case range, so ґ at U+0491 adds to the total only. The total can exceed the sum of the two cases, and I put that in a comment because a caller could easily assume otherwise.

For Latin text the matter is simpler: countLetters takes both ASCII cases, so it always equals countLowercase plus countUppercase, and an accented letter such as é is in none of them. Digits are 0 to 9 only. countPunctuation uses the same \p{Punct} class as containsPunctuation, so it shares the ASCII-only limit noted there, and a typographic dash counts as nothing. I repeat the ranges in the counters instead of moving them into shared constants, which keeps the existing checks untouched.

Besides the methods, the comment at the top of the class has to change, since it describes only lookingAt checks and a splitter. It should mention the counters and that they walk the whole text with find. No import is needed, because countMatches relies on the same Pattern and Matcher that matchesPrefix already uses. Existing signatures do not move, so current callers compile and get the same answers.

A test should pin the count for an empty string as 0, and for text with none of the wanted characters as 0 as well. It should cover "aBcD" against "abcD", the three Cyrillic counts for "Привет", and ґ counted in the total but in neither case. It should also fix the multi-line behaviour by asserting both that containsUppercase("a\nB") remains false and that countUppercase("a\nB") is 1, so that neither side drifts unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static checks on a string's characters, each of which compiles its regular expression on every
- * call and matches it from the start of the text with lookingAt, plus a splitter into fixed-length
- * pieces.
+ * call and matches it from the start of the text with lookingAt, counters for the same groups of
+ * characters, which walk the whole text with find, plus a splitter into fixed-length pieces.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
     private static boolean matchesPrefix(String str, String pattern) {
         Matcher matcher = Pattern.compile(pattern).matcher(str);
         return matcher.lookingAt();
+    }
+
+    private static int countMatches(String str, String pattern) {
+        // Goes through the whole text, line breaks included, whereas the ".*" of the checks stops
+        // at the first line break.
+        Matcher matcher = Pattern.compile(pattern).matcher(str);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean containsCyrillic(String str) {
@@ -37,6 +48,20 @@
         return containsLowercaseCyrillic(str) && containsUppercaseCyrillic(str);
     }
 
+    public static int countCyrillic(String str) {
+        // Characters from U+0460 on count here but in neither of the two case counts, so this can
+        // be more than their sum; "Привет" gives 6, with 5 lowercase and 1 uppercase.
+        return countMatches(str, "[\\u0400-\\u04ff]");
+    }
+
+    public static int countLowercaseCyrillic(String str) {
+        return countMatches(str, "[\\u0430-\\u045f]");
+    }
+
+    public static int countUppercaseCyrillic(String str) {
+        return countMatches(str, "[\\u0400-\\u042f]");
+    }
+
     public static boolean containsBothCases(String str) {
         return containsLowercase(str) && containsUppercase(str);
     }
@@ -57,6 +82,23 @@
         return matchesPrefix(str, ".*[A-Z].*");
     }
 
+    public static int countDigits(String str) {
+        return countMatches(str, "[0-9]");
+    }
+
+    public static int countLetters(String str) {
+        // Latin letters only; countCyrillic covers the others.
+        return countMatches(str, "[a-zA-Z]");
+    }
+
+    public static int countLowercase(String str) {
+        return countMatches(str, "[a-z]");
+    }
+
+    public static int countUppercase(String str) {
+        return countMatches(str, "[A-Z]");
+    }
+
     public static boolean containsOnly(String str, String chars) {
         // The trimmed characters are quoted so they count literally inside the class; an empty str
         // passes, and containsOnly("123", " 0123456789 ") is true.
@@ -66,6 +108,11 @@
     public static boolean containsPunctuation(String str) {
         // \p{Punct} matches ASCII punctuation only.
         return matchesPrefix(str, ".*\\p{Punct}.*");
+    }
+
+    public static int countPunctuation(String str) {
+        // ASCII punctuation only, as in containsPunctuation.
+        return countMatches(str, "\\p{Punct}");
     }
 
     public static List<String> splitIntoChunks(String str, int chunkLength) {
